The zombie priss holds its arms out in front but they are completely frozen: the head turns and the legs walk, yet the arms never move, whether the mob stands idle or runs. This makes it look stiff next to ordinary zombies, whose outstretched arms drift gently and sway as they walk. The arms should keep pointing forward but bob slightly over time and swing a little in step with the legs while walking. The resting pose, the layer registration and the renderer must keep working as they do now.

Today the animation method only writes to the head and the two legs. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. leg0 takes the cosine of limbSwing times -1 times limbSwingAmount, and leg1 takes the same value times +1. arm0 and arm1 are never touched, and the method's own doc comment says so. Their only pose is the one createBodyLayer gives them: a pitch of -1.5708 and zero yaw and roll. So at every frame, whatever the entity is doing, the arms sit at exactly that angle.

The cause is simply that the arm lines are absent. The forward pose is baked into the part definition, and nothing later modulates it. A ModelPart keeps whatever angles were last written, so once I start writing the arms I take responsibility for their whole pitch every frame. That means the animation must rebuild the forward pitch itself rather than rely on the baked value.

To keep the baked pose and the animated centre from drifting apart, I want a single source for the resting pitch. I'll introduce a private constant ARM_BASE_PITCH equal to -1.5708F. createBodyLayer passes it to m_171423_ for both arms, in place of the literal, and m_6973_ uses it as the centre of the arm pitch. I'll also add private constants for the bob amplitude, 0.05, and the walk swing amplitude, 0.25, so the numbers have names and sit in one place. Keeping them private leaves the public surface of the class unchanged. The renderer's constructor call and the registration of createBodyLayer through LAYER_LOCATION stay exactly as they are.

The idle motion follows the familiar zombie arm bob. The pitch offset is the sine of ageInTicks times 0.067, times the bob amount, using Mth.m_14031_. The roll is the cosine of ageInTicks times 0.09, times the bob amount, plus the bob amount again, using the same Mth.m_14089_ that the legs already call. The plus term keeps the roll between 0 and 0.1, so the arms lean away from the body rather than across it. arm0 gets the roll with a negative sign and arm1 with a positive sign, and the pitch bob likewise has opposite signs on the two arms. This way they don't move in lockstep.

For walking I reuse the legs' own term, the cosine of limbSwing times 1F times limbSwingAmount, scaled by the walk swing amount. arm0 sits at x 5, on the same side as leg0 at x 1.9. leg0 takes the cosine with a negative sign, so arm0 takes it with a positive sign, and arm1 the reverse. Each arm then moves against the leg beneath it, as in a normal gait. Because the term is multiplied by limbSwingAmount, the swing vanishes completely when the mob stands still, just as the legs do.

I considered adding the offsets onto the current f_104203_ instead of assigning them. That would let the values build up over frames, since nothing resets the part between calls. I also considered leaving the pitch alone and animating only the roll, but the arms would still look rigid while walking. Assigning the full angle from ARM_BASE_PITCH every frame is the simplest approach that can't drift, and it mirrors how the head and legs are already assigned.

Two examples make the difference concrete. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the arms now sit as before: the sine is 0 and the swing is 0, so both pitches stay at -1.5708. Only the roll changes, because the cosine is 1: arm0 gets -0.1 and arm1 gets 0.1, where both were 0 before. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the legs get -1 and 1 as today. The walk swing becomes 0.25, so arm0's pitch is -1.3208 and arm1's is -1.8208, where both were -1.5708 before.

The edge cases are mild. A large ageInTicks only feeds a periodic function, so the offsets stay bounded: pitch within 0.05 of the bob amplitude plus the swing amplitude scaled by limbSwingAmount, and roll between 0 and 0.1. limbSwingAmount is normally between 0 and 1, so the walk swing stays within 0.25 either side. The yaw of the arms is never written, so it keeps the zero from the part definition.

Several comments become false and have to change with the code. The file header says the arms keep a fixed pose and that the arm lines are missing from m_6973_. The doc comment on m_6973_ says nothing writes to arm0 or arm1. The note in createBodyLayer talks about the literal -1.5708 and doesn't mention that the angles are overwritten each frame. I'll rewrite each of these so it describes the bob, the swing and the shared constant. The drawing method m_7695_ needs no change, since it renders whatever angles the parts hold.

A test should pin down three things. First, with all inputs at zero, the arm pitch still equals the baked -1.5708 and the rolls are ∓0.1. Second, arm0's walk offset has the opposite sign to leg0's for the same limbSwing and limbSwingAmount. Third, calling m_6973_ twice with the same inputs leaves identical angles, which proves nothing accumulates.

@@ -1,9 +1,9 @@
 /*
  * Defines a six-part entity model in which the head and legs follow movement and look inputs while
- * the arms keep a fixed pose. createBodyLayer names body, head, two arms and two legs; the
- * constructor fetches those names; m_6973_ writes the head and leg angles; m_7695_ passes the same
- * drawing arguments to every part. Apart from the arm poses and the arm lines missing from
- * m_6973_, the numbers match Modelstoneger.
+ * the arms stay held forward, bobbing slightly over time and swinging a little against the legs.
+ * createBodyLayer names body, head, two arms and two legs; the constructor fetches those names;
+ * m_6973_ writes the head, arm and leg angles; m_7695_ passes the same drawing arguments to every
+ * part. Apart from the arm poses and the arm lines in m_6973_, the numbers match Modelstoneger.
  */
 package net.mcreator.everythingandanything.client.model;
 
@@ -29,6 +29,15 @@
  */
 public class Modelzombiepriss<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("everything_and_anything", "modelzombiepriss"), "main");
+	/**
+	 * Resting pitch of both arms in radians, -π/2 to four places, so the arms point straight forward.
+	 * createBodyLayer builds the arms with it and m_6973_ adds the bob and walk swing on top of it.
+	 */
+	private static final float ARM_BASE_PITCH = -1.5708F;
+	/** How far, in radians, the arms drift in pitch and roll while the entity is idle. */
+	private static final float ARM_BOB_AMOUNT = 0.05F;
+	/** How far, in radians, the arms swing against the legs at a limbSwingAmount of 1. */
+	private static final float ARM_WALK_SWING = 0.25F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart arm0;
@@ -53,12 +62,13 @@
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// -1.5708 is -π/2 to four places, the value the head's degree conversion gives for -90.
+		// ARM_BASE_PITCH is -π/2 to four places, the value the head's degree conversion gives for -90.
 		// The three extra values in m_171423_ are the only difference from Modelstoneger's arm0
-		// and arm1 definitions; boxes, offsets and positions are the same.
-		partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		// and arm1 definitions; boxes, offsets and positions are the same. m_6973_ overwrites the
+		// pitch and roll every frame, building the pitch from ARM_BASE_PITCH again each time.
+		partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, ARM_BASE_PITCH, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, ARM_BASE_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
@@ -68,8 +78,9 @@
 	}
 
 	/**
-	 * Nothing here writes to arm0 or arm1, so neither arm responds to limbSwing or limbSwingAmount
-	 * in this model.
+	 * The arms keep ARM_BASE_PITCH as their centre: ageInTicks adds a small bob in pitch and an
+	 * outward roll, and limbSwing with limbSwingAmount adds a swing opposite to the leg on the same
+	 * side. Every angle is assigned rather than added, so nothing builds up from frame to frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -80,6 +91,17 @@
 		// are always opposite, and both become 0 when limbSwingAmount is 0.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The walk swing uses the same cosine as the legs, so it is 0 when limbSwingAmount is 0.
+		float walkSwing = Mth.m_14089_(limbSwing * 1F) * ARM_WALK_SWING * limbSwingAmount;
+		// The roll stays between 0 and twice ARM_BOB_AMOUNT, so the arms only lean away from the body.
+		float bobPitch = Mth.m_14031_(ageInTicks * 0.067F) * ARM_BOB_AMOUNT;
+		float bobRoll = Mth.m_14089_(ageInTicks * 0.09F) * ARM_BOB_AMOUNT + ARM_BOB_AMOUNT;
+		// arm0 is on leg0's side, so it takes the walk swing with the opposite sign to leg0; the two
+		// arms bob in opposite directions and roll to opposite sides.
+		this.arm0.f_104203_ = ARM_BASE_PITCH + bobPitch + walkSwing;
+		this.arm1.f_104203_ = ARM_BASE_PITCH - bobPitch - walkSwing;
+		this.arm0.f_104205_ = -bobRoll;
+		this.arm1.f_104205_ = bobRoll;
 	}
 
 	/**
